In the railway employee stop detail table, tapping the start time, duration, end time or location title sorts the rows character by character. Times therefore come out in the wrong order: "10:05" is placed before "9:30", and a label like "Gate 10" comes before "Gate 2". Anyone scanning a day's stops by time gets a misleading list. Sorting these text columns should treat each run of digits as a number and compare the rest of the text ignoring case, as it does today. The stop number column should keep sorting as it does now.

Today `sortItems` passes `adapter.sortColumn` a comparator chosen by column index. Column 0 compares `getStopNo()` with `Integer.compare`, which is numeric and correct. Columns 1 to 4 (start time, stop duration, end time, location) each call `compareToIgnoreCase` on the two strings. The comment above the switch already admits the weakness: `compareToIgnoreCase` works one character at a time, so "10:05" sorts before "9:30" because '1' precedes '9'. Any other index returns -1 for every pair.

The root cause is that the cells are strings made of numbers with separators. A plain string comparison only gives chronological order when every number has the same number of digits. An unpadded hour or a stop label with a one-digit and a two-digit number breaks that. This is a flaw in the table this activity owns, so it belongs here and not in some shared utility.

One approach would be to parse each column with a date or time format and compare the parsed values. I do not choose it because the exact formats the server sends for `getStartTime`, `getEndTime` and `getStopDuration` are not fixed by anything in this class. A format that guesses wrong would throw or quietly return nothing, and the location column is free text that no time format fits. A natural ordering works for all four columns without knowing their layout: digit runs compare by value, everything else compares by character ignoring case. For times and durations written with the same fields in the same order, whether padded or not, this gives chronological order. Where two durations use a different number of fields, it still compares field by field rather than by total length of time. I probably do not need to care about that if the server formats durations uniformly, but that still has to be checked.

I am adding a private static `compareNatural(String, String)` plus four small helpers: `isAsciiDigit`, `skipDigits`, `compareDigitRuns` and `stripLeadingZeros`. The method walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares them by value. Otherwise it compares the two characters with `compareToIgnoreCase` on one-character strings, which keeps the case folding of today's comparison. I restrict digits to '0' to '9' rather than using `Character.isDigit`, because digit runs from different scripts cannot be compared sensibly by the length-then-text rule.

I compare digit runs without converting them to `int` or `long`. After stripping leading zeros, a shorter run is smaller. Runs of equal length compare lexicographically, which for ASCII digits matches numeric order. This avoids overflow on long digit sequences such as numbers embedded in a location string. `stripLeadingZeros` always keeps at least one character, so "000" becomes "0" rather than an empty string, and a zero still compares as zero.

When one string is a prefix of the other in natural terms, the loop ends with leftover characters on one side. The shorter remainder sorts first, which matches `compareToIgnoreCase` for plain prefixes. When both strings end together and every run was numerically equal, for example "09:30" against "9:30", I fall back to `compareToIgnoreCase` on the full strings. That way two texts that differ only in padding still get a fixed, consistent order instead of comparing as equal to each other by accident of run values.

Here is the main example. Today, start times "9:30" and "10:05" compare as '9' minus '1', which is positive, so "9:30" lands after "10:05". With the new comparator the first digit runs are "9" and "10". The first is shorter after stripping zeros, so the result is negative and "9:30" sorts first. A location pair "Gate 2" and "Gate 10" behaves the same way. Today '2' against '1' is positive, so "Gate 10" comes first. The new comparator matches "Gate " ignoring case, then compares runs "2" and "10" and puts "Gate 2" first.

Other edge cases. Two empty strings compare as equal, and an empty string sorts before a non-empty one, just as with `compareToIgnoreCase`. Text that holds no digits at all reduces to a character-by-character, case-folded comparison, so plain location names keep their current order. Mixed case such as "gate 2" against "Gate 2" compares equal on every character and then falls back to `compareToIgnoreCase`, which also returns 0, so the result matches today's.

Null cell values are not touched by this change. Today `item1.getStartTime().compareToIgnoreCase(...)` would fail on a null receiver. The new call passes the value to `compareNatural`, which calls `length()` on it and fails the same way. I am keeping that behaviour rather than slipping in a null policy this task does not ask for.

The direction of sorting is not my concern here. `sortItems` receives an order string from the title click and ignores it, so `adapter.sortColumn` probably reverses the comparator itself for descending order. My comparator only has to define ascending order consistently. The stop number column and the `default` branch returning -1 stay exactly as they are.

Two comments become false and need mending. The file header says tapping a title re-sorts through a comparator chosen by column index; it should also say that text columns order digit runs by value. The comment inside `sortItems` currently describes the "10:05" before "9:30" behaviour as a fact, and now has to state the new ordering with the same example turned around. The `// Compare ...` labels on each case stay, because the columns they name do not change.

Nothing outside this class depends on `sortItems` or on the new helpers. All of them are private, and the summary screen only starts this activity with an intent, so no caller needs to change.

A unit test should pin down `compareNatural` directly. It should check that "9:30" is less than "10:05", that "Gate 2" is less than "Gate 10", that "abc" and "ABC" compare as 0, and that "09:30" and "9:30" give a non-zero result whose sign matches `compareToIgnoreCase`. It should also check that a shorter prefix such as "12" sorts before "12:00", that an empty string sorts before any non-empty one, and that a very long digit run compares without error against a shorter one.

@@ -3,7 +3,8 @@
  * views, reads the summary item from the launching intent, builds the table adapter and then
  * requests the detail list from the API. The reply is delivered on the main thread and written
  * into the adapter. Tapping a column title re-sorts the rows through a comparator chosen by column
- * index.
+ * index; text columns order runs of digits by their numeric value, so times, durations and
+ * numbered locations sort by number rather than character by character.
  */
 package com.taltator.flitrack.vts.masterreport.railwayemployee;
 
@@ -118,9 +119,10 @@
     }
 
     private Unit sortItems(Integer column, String order, TextView textView) {
-        // Column 0 compares stop numbers as integers. Columns 1 to 4 compare text ignoring case,
-        // so times order by character: "10:05" sorts before "9:30" because '1' precedes '9'. Any
-        // other column index returns -1 for every pair.
+        // Column 0 compares stop numbers as integers. Columns 1 to 4 compare text naturally: runs
+        // of digits compare by numeric value and other characters ignoring case, so "9:30" sorts
+        // before "10:05" and "Gate 2" before "Gate 10". Any other column index returns -1 for
+        // every pair.
         adapter.sortColumn(column, (item1, item2) -> {
             switch (column) {
                 case 0:
@@ -128,20 +130,93 @@
                     return Integer.compare(item1.getStopNo(), item2.getStopNo());
                 case 1:
                     // Compare start time
-                    return item1.getStartTime().compareToIgnoreCase(item2.getStartTime());
+                    return compareNatural(item1.getStartTime(), item2.getStartTime());
                 case 2:
                     // Compare duration
-                    return item1.getStopDuration().compareToIgnoreCase(item2.getStopDuration());
+                    return compareNatural(item1.getStopDuration(), item2.getStopDuration());
                 case 3:
                     // Compare end time
-                    return item1.getEndTime().compareToIgnoreCase(item2.getEndTime());
+                    return compareNatural(item1.getEndTime(), item2.getEndTime());
                 case 4:
                     // Compare location
-                    return item1.getLocation().compareToIgnoreCase(item2.getLocation());
+                    return compareNatural(item1.getLocation(), item2.getLocation());
                 default:
                     return -1;
             }
         });
         return null;
     }
+
+    /**
+     * Compares two cell texts so that runs of ASCII digits are ordered by their numeric value and
+     * all other characters are compared ignoring case. "9:30" therefore sorts before "10:05" and
+     * "Gate 2" before "Gate 10". Texts that differ only in leading zeros fall back to a plain
+     * case-insensitive comparison so their order stays stable.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(first, i);
+                int end2 = skipDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, end1), second.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(firstLength - i, secondLength - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without converting them to a number, so long runs cannot
+     * overflow: after leading zeros are removed a shorter run is smaller, and runs of equal
+     * length compare character by character.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
